The hub's buttons animate to fixed targets when clicked: they shift, grow, rotate or fade, and more clicks only repeat the same end state. Once a button has moved, the only way to restore it is to recreate the screen. Please add a way to put an individual animated button back to its normal position, size, rotation and opacity without triggering its click work.

Five of the seven click handlers animate their own button, and every animation uses absolute targets. The launch button goes to a translation of 77 by 193, the scale button to about 1.95 times its size, the cleanup button to a scale of about 1.97 plus a translation of 95 by 79, the fade button to about 69 percent alpha, and the write button to a rotation of 116 degrees with a scale of about 1.16. None of these handlers ever animates back. Because the targets are absolute, clicking again never undoes the change; it only replays the same end state. The update and sleep buttons do no animation, so they do not need a way back.

The gesture should leave each button's click behaviour alone, because clicking runs database, file and activity-launch work. A long press fits well. I plan to register one shared View.OnLongClickListener on the five animated buttons. It returns true, so the long press is consumed and the normal click handler does not also fire. The alternative is to make one of the existing buttons a reset control, such as the sleep button whose handler does very little. That would take away a click action users already have, and the reset would apply to the wrong view. A per-button long press resets exactly the view the user touches.

The reset itself goes in a small method next to the other helpers at the end of the class, so the listener stays short. The method first cancels any animation still running on the view. This matters for the cleanup button, which starts a 934 ms scale and a 469 ms translation in the same click. After that it animates translationX and translationY to 0, scaleX and scaleY to 1, rotation to 0 and alpha to 1 over 200 ms. A single ViewPropertyAnimator call with all six properties covers every transform any handler applies, so the same method works for all five buttons. It also does no harm on properties a given button never changes, such as alpha on the launch button. Those values are the defaults for an untransformed view. The layout probably sets no initial transforms, but that still has to be checked. If it does set any, a reset would land on the defaults and not on the layout values.

As an example, after a click the launch button sits at translation 77 by 193. Today any number of further clicks leave it there. With the new listener, a long press returns it to 0 by 0 in 200 ms and starts no activity. For the fade button at about 0.69 alpha, a long press brings it back to full opacity. Clicks behave the same before and after a reset, so clicking again moves the button to the same fixed target as before.

A test should check four things. A click still applies the target transform. A long press afterwards brings every affected property back to its default. The long press does not start any of the activities named in the click handlers. Reset during a running click animation ends at the defaults, not at a mix of the two animations.

@@ -395,6 +395,23 @@
             }
 
         });
+        // The click animations all move their button to fixed targets that further clicks cannot
+        // undo, so a long press on an animated button returns it to its untransformed state. The
+        // listener consumes the long press, so the button's click work does not also run.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetTransforms(view);
+                return true;
+            }
+
+        };
+        launchButton.setOnLongClickListener(resetListener);
+        scaleButton.setOnLongClickListener(resetListener);
+        cleanupButton.setOnLongClickListener(resetListener);
+        fadeButton.setOnLongClickListener(resetListener);
+        writeButton.setOnLongClickListener(resetListener);
         // prepareStrings starts a chain in which each method calls the next one as its last step:
         // normalizeKey, checkSquareRoot, logCurrentDate and then configureTimePicker. Calling any
         // link therefore runs all the later ones too.
@@ -478,4 +495,14 @@
         picker_timePicker.setEnabled(false);
     }
 
+    /**
+     * Cancels whatever animation is still running on the view, then animates translation, scale,
+     * rotation and alpha back to their defaults, which covers every property the click handlers
+     * change.
+     */
+    void resetTransforms(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0F).scaleY(1.0F).rotation(0.0F).alpha(1.0F).setDuration(200L).start();
+    }
+
 }
